The request-path test only ever sends one request and checks one reply. It never shows that two requests in flight at once each reach their own listener with their own request id. It also never shows that a fresh sign-in changes the credentials that are signed and sent. The queue of received requests is never emptied between tests, and the server's reply only identifies the user, not the request. Because of that, a second test cannot safely be written today. The suite should cover concurrent requests and a change of user, with each test isolated from the others.

The test class runs an in-process HTTP server. The app is pointed at it through the `mxyaddress` preference, written in `RecordedApp.onCreate`. The server's handler splits and decodes the query, pushes an array of method, path and parameter map onto the static `received` queue, and answers with a small JSON body built from `query.get("userid")`. The single test method signs in as user 501 and builds a `getUserInfo` call with `getPayStatus` "N". It hands that call to `netAPIExecutor.async` with request id 7, polls the queue, checks every parameter, then idles the main looper until the listener's slot is filled.

That covers one trip through the stack. It leaves two behaviours of the executor and the parameter builder untested.

The first is that several calls can be in flight at once, and that each listener receives the reply to its own call together with its own request id. The whole point of passing a request id through `async` and back to the listener is to let callers with more than one request tell them apart. One request with id 7 cannot show that ids are not mixed up.

The second is that the credentials are read at the time the request is built. A user who signs in after another must have the new token and eid signed and sent, not stale ones.

Before another test can be written, two things in the present code need to change.

First, `received` is a static queue that survives across test methods. Each Robolectric test gets a fresh `RecordedApp`, but `server()` hands back the same static server and the same queue. Any request a test leaves unread would be polled by the next test as if it were its own. JUnit does not fix method order, so this has to be settled per test. A `@Before` method that clears the queue does it, and it needs the `org.junit.Before` import.

Second, the reply only echoes the userid. For user 501 and "N" the body today is `{"code":200,"status":"Y","data":{"userid":"501"}}`. Two concurrent requests for the same user would both get exactly that string, so a test could not tell whether each listener got its own answer or its neighbour's.

The handler already holds every decoded parameter. The smallest useful step is to echo `getPayStatus` next to the userid. The same request then yields `{"code":200,"status":"Y","data":{"userid":"501","getPayStatus":"N"}}`. A request for user 502 with "Y" yields `{"code":200,"status":"Y","data":{"userid":"502","getPayStatus":"Y"}}`.

I considered echoing a made-up request counter instead, or sending a header. A counter depends on arrival order, which two concurrent calls do not guarantee. A header would not reach the listener, which only gets the JSON text. Echoing a parameter the test itself chose is deterministic and travels through the same path as the userid.

This changes the text the existing test expects. I update its expected string to the longer form. The assertion stays an exact comparison, so nothing is loosened. The file's header comment and the comment above the reply also say only the userid is echoed, and both have to be mended.

The existing test body does four things that the new tests will repeat: it signs in, sends a getUserInfo call, awaits the recorded request, and pumps the looper. Copying those blocks three times would bury the intent, so I move each into a small static helper. `signIn` takes userid, token and eid and sets them exactly as the test does today. `sendGetUserInfo` takes a request id and a getPayStatus and returns the two-slot reply array. Inside it the lambda parameter becomes `id`, because `requestId` is now the method's own parameter and a lambda parameter may not shadow it.

`awaitRequest` keeps the ten-second poll, the null check with its message, and the GET and path assertions. It then returns the parameter map, and the unchecked cast with its suppression moves with it. `assertSigned` keeps the userid, token, eid, platform, time_stamp window and 128-byte sign checks. `pumpUntilReplied` takes any number of reply arrays and idles every 20 ms until all of them are filled or ten seconds pass. With a single array it behaves as the old loop did. Every existing assertion still runs for the original test, with the same values except the expected reply string; `getPayStatus` is still checked there.

The concurrency test signs in as 502 with eid 13 and fires two calls before reading anything: id 8 with "N" and id 9 with "Y". The server handles exchanges one at a time, but the order in which the two calls arrive is not fixed. So the test reads two requests and files them by `getPayStatus` instead of assuming an order. Each request must carry the 502 credentials and a valid signature. Both "N" and "Y" must be present, and the queue must then be empty, so no third request slipped in. After pumping, the listener of id 8 must hold the "N" body with 8, and the listener of id 9 must hold the "Y" body with 9. If the executor ever crossed the ids, or handed one body to both listeners, one of those four assertions fails.

The sign-in test sends id 10 as 501 with eid 12 and waits for that reply. It then signs in as 503 with token-503 and eid 14, and sends id 11. The second recorded request must carry the new userid, token and eid. Its reply must echo 503, and the first listener must still hold the 501 body with id 10. Reading the first reply before the second sign-in keeps the two requests strictly ordered, so there is no need to sort them. Both requests use the one `before` stamp taken at the start. That widens the lower bound for the second request, and the upper bound, ten seconds after that start, applies to each.

There are edge cases in the echo. If a request lacked `getPayStatus`, `query.get` would return null and the reply would contain `"getPayStatus":"null"`, the same way the userid already behaves. The exact-string assertions would then fail visibly rather than pass. The values the tests send are plain letters and digits, so putting them into the JSON without escaping is safe here.

It is probably true that `getUserInfoParams` reads the token and eid from the state that `saveLoginInfo` and `saveEid` store. The existing test already relies on that for 501. The new sign-in test makes the dependency explicit by switching to a different token and checking it arrives.

What the tests pin down is this: request ids come back unchanged and unshuffled when calls overlap; each reply reaches the listener of the call that caused it; a later sign-in changes what is signed and sent; and no test can read another's leftovers.

@@ -2,9 +2,10 @@
  * Drives one real request through the app's network stack against an in-process HTTP server and
  * checks both ends. RecordedApp writes the server's address into the default preferences before
  * CustomApp starts, and server() creates that server lazily so the app and the test share it. The
- * server's handler records each request in the static queue and echoes the userid back as JSON.
- * The test then reads the queue to check the parameters that were sent, and pumps the main looper
- * until the listener holds the reply.
+ * server's handler records each request in the static queue and echoes the userid and
+ * getPayStatus back as JSON. The tests then read the queue to check the parameters that were sent,
+ * and pump the main looper until each listener holds its reply. The queue is emptied before each
+ * test so no test reads another's requests.
  */
 package com.obvalio.moxueyuan.netApi;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,10 +89,10 @@
 					query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 				}
 				received.add(new Object[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query});
-				// The reply echoes the received userid, so the JSON the listener gets shows that
-				// the parameter made the round trip.
-				byte[] reply = ("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"" + query.get("userid") + "\"}}")
-						.getBytes(StandardCharsets.UTF_8);
+				// The reply echoes the received userid and getPayStatus, so the JSON the listener
+				// gets shows which request it answers and that the parameters made the round trip.
+				byte[] reply = ("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"" + query.get("userid")
+						+ "\",\"getPayStatus\":\"" + query.get("getPayStatus") + "\"}}").getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().add("Content-Type", "application/json");
 				// The length passed is the UTF-8 byte count of the reply, matching what is written
 				// to the body.
@@ -112,55 +114,152 @@
 		server = null;
 	}
 
+	/**
+	 * The queue outlives each test, so it is emptied first; a request another test left unread can
+	 * then never be taken for this test's own.
+	 */
+	@Before
+	public void clearReceived() {
+		received.clear();
+	}
+
 	@Test
+	public void signedRequestReachesServerAndReplyReachesListener() throws Exception {
+		signIn("501", "token-501", "12");
+
+		// In seconds, like time_stamp; assertSigned accepts a stamp up to 10 seconds after this
+		// point.
+		long before = System.currentTimeMillis() / 1000;
+		// Request id 7 must come back unchanged as the listener's second argument.
+		Object[] reply = sendGetUserInfo(7, "N");
+
+		Map<String, String> params = awaitRequest();
+		assertSigned(params, "501", "token-501", "12", before);
+		assertEquals("N", params.get("getPayStatus"));
+
+		pumpUntilReplied(reply);
+		assertEquals("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"501\",\"getPayStatus\":\"N\"}}", reply[0]);
+		assertEquals(7, reply[1]);
+	}
+
+	@Test
+	public void twoRequestsInFlightEachReachTheirOwnListener() throws Exception {
+		signIn("502", "token-502", "13");
+		long before = System.currentTimeMillis() / 1000;
+		// Both calls are handed to the executor before anything is read, so they are in flight
+		// together.
+		Object[] unpaid = sendGetUserInfo(8, "N");
+		Object[] paid = sendGetUserInfo(9, "Y");
+
+		// The two requests may reach the server in either order, so they are told apart by
+		// getPayStatus rather than by arrival.
+		Map<String, Map<String, String>> byPayStatus = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> params = awaitRequest();
+			assertSigned(params, "502", "token-502", "13", before);
+			byPayStatus.put(params.get("getPayStatus"), params);
+		}
+		assertTrue(byPayStatus.containsKey("N"));
+		assertTrue(byPayStatus.containsKey("Y"));
+		assertEquals(0, received.size());
+
+		// Each listener must hold the reply to its own request, with its own request id.
+		pumpUntilReplied(unpaid, paid);
+		assertEquals("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"502\",\"getPayStatus\":\"N\"}}", unpaid[0]);
+		assertEquals(8, unpaid[1]);
+		assertEquals("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"502\",\"getPayStatus\":\"Y\"}}", paid[0]);
+		assertEquals(9, paid[1]);
+	}
+
+	@Test
+	public void signingInAgainSendsTheNewUsersCredentials() throws Exception {
+		signIn("501", "token-501", "12");
+		long before = System.currentTimeMillis() / 1000;
+		Object[] first = sendGetUserInfo(10, "N");
+		assertSigned(awaitRequest(), "501", "token-501", "12", before);
+		pumpUntilReplied(first);
+
+		// A second sign-in replaces the stored login and eid; the next request must carry and sign
+		// them, not the first user's.
+		signIn("503", "token-503", "14");
+		Object[] second = sendGetUserInfo(11, "N");
+		assertSigned(awaitRequest(), "503", "token-503", "14", before);
+		pumpUntilReplied(second);
+
+		assertEquals("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"501\",\"getPayStatus\":\"N\"}}", first[0]);
+		assertEquals(10, first[1]);
+		assertEquals("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"503\",\"getPayStatus\":\"N\"}}", second[0]);
+		assertEquals(11, second[1]);
+	}
+
+	/** What the app keeps after a sign-in (login/LoginResultTools). */
+	private static void signIn(String userid, String token, String eid) {
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setUserid(userid);
+		loginInfo.setToken(token);
+		CustomApp.app.loginInfo = loginInfo;
+		CustomApp.app.userid = userid;
+		CustomApp.app.saveLoginInfo();
+		CustomApp.app.saveEid(eid);
+	}
+
+	/**
+	 * Sends getUserInfo for the signed-in user through the executor; the listener puts the JSON in
+	 * slot 0 and the request id it was given in slot 1 of the returned array.
+	 */
+	private static Object[] sendGetUserInfo(int requestId, String getPayStatus) {
+		Call<ResponseBody> call = CustomApp.app.netService.getUserInfo(
+				NetAPIParamsUtils.getUserInfoParams(CustomApp.app, CustomApp.app.userid, "", getPayStatus));
+		final Object[] reply = new Object[2];
+		CustomApp.app.netAPIExecutor.async(requestId, call, "", (jsonData, id) -> {
+			reply[0] = jsonData;
+			reply[1] = id;
+		});
+		return reply;
+	}
+
+	/**
+	 * The server's thread fills the queue; poll waits up to 10 seconds and returns null on timeout,
+	 * which the first assertion reports. Returns the request's decoded parameters.
+	 */
 	@SuppressWarnings("unchecked")
-	public void signedRequestReachesServerAndReplyReachesListener() throws Exception {
-		// What the app keeps after a sign-in (login/LoginResultTools).
-		LoginInfo loginInfo = new LoginInfo();
-		loginInfo.setUserid("501");
-		loginInfo.setToken("token-501");
-		CustomApp.app.loginInfo = loginInfo;
-		CustomApp.app.userid = "501";
-		CustomApp.app.saveLoginInfo();
-		CustomApp.app.saveEid("12");
-
-		// In seconds, like time_stamp; the assertion below accepts a stamp up to 10 seconds after
-		// this point.
-		long before = System.currentTimeMillis() / 1000;
-		Call<ResponseBody> call = CustomApp.app.netService.getUserInfo(
-				NetAPIParamsUtils.getUserInfoParams(CustomApp.app, CustomApp.app.userid, "", "N"));
-		final Object[] reply = new Object[2];
-		// Request id 7 must come back unchanged as the listener's second argument.
-		CustomApp.app.netAPIExecutor.async(7, call, "", (jsonData, requestId) -> {
-			reply[0] = jsonData;
-			reply[1] = requestId;
-		});
-
-		// The server's thread fills the queue; poll waits up to 10 seconds and returns null on
-		// timeout, which the next assertion reports.
+	private static Map<String, String> awaitRequest() throws InterruptedException {
 		Object[] request = received.poll(10, TimeUnit.SECONDS);
 		assertTrue("no request reached the server", request != null);
 		assertEquals("GET", request[0]);
 		assertEquals("/appapi.php/apiSystem/getUserInfo", request[1]);
-		Map<String, String> params = (Map<String, String>) request[2];
-		assertEquals("501", params.get("userid"));
-		assertEquals("N", params.get("getPayStatus"));
-		assertEquals("token-501", params.get("token"));
-		assertEquals("12", params.get("eid"));
+		return (Map<String, String>) request[2];
+	}
+
+	/** The signed-in user's parameters, a time_stamp up to 10 seconds after before, and a sign. */
+	private static void assertSigned(Map<String, String> params, String userid, String token, String eid, long before)
+			throws Exception {
+		assertEquals(userid, params.get("userid"));
+		assertEquals(token, params.get("token"));
+		assertEquals(eid, params.get("eid"));
 		assertEquals("androidphone", params.get("platform"));
 		long stamp = Long.parseLong(params.get("time_stamp"));
 		assertTrue(stamp >= before && stamp <= before + 10);
 		// The sign is the RSA block (1024-bit key) of the digest, Base64 and then URL encoded.
 		byte[] sign = Base64.decode(URLDecoder.decode(params.get("sign"), "UTF-8"), Base64.DEFAULT);
 		assertEquals(128, sign.length);
-
-		// The listener is called on the main looper, which Robolectric does not run by itself, so
-		// this idles it every 20 ms until the reply is set or 10 seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
+	}
+
+	/**
+	 * The listeners are called on the main looper, which Robolectric does not run by itself, so
+	 * this idles it every 20 ms until every reply is set or 10 seconds pass.
+	 */
+	private static void pumpUntilReplied(Object[]... replies) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !allReplied(replies) && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertEquals("{\"code\":200,\"status\":\"Y\",\"data\":{\"userid\":\"501\"}}", reply[0]);
-		assertEquals(7, reply[1]);
+	}
+
+	private static boolean allReplied(Object[][] replies) {
+		for (Object[] reply : replies) {
+			if (reply[0] == null) return false;
+		}
+		return true;
 	}
 }
